The rule tests only exercise the failure paths for interstitials. Nothing covers a reward video show when no reward video is ready, whether it then reloads them, or whether it wrongly reports a reward or an interruption. Nothing covers a show whose exclusion list leaves out every network, and nothing covers a reward video whose ad id is empty. The reward path is the one that pays players, so its failures need the same coverage. Building the "every network but one" exclusion array should also be shared between tests instead of being written out inline.

The test class drives AdManager and AdPlacementManager and checks two things: the placement lists, and the callback names that GameHost captures. The interstitial side has both its happy path and its failure path covered. In showPicksAReadyPlacementNearTheHighestChance, every interstitial is marked failed with onLoadCompleted(false). After that, AdManager.showInterstitial() must return false and every interstitial must report isLoading. failedLoadLeavesThePlacementNotReady then builds an ADMOB interstitial from the config "0,1,app,0,1,1,,3", whose ad id is empty. It asserts the placement is neither ready nor loading and that a show limited to ADMOB returns false.

Reward videos appear only in success and early-close scenarios. rewardVideoClosedEarlyIsInterruptedOnEveryNetwork and eachRewardVideoShowingHasOneOutcome both assume a ready placement exists. So three things are unguarded today. The first is the "nothing ready" branch of showRewardVideo. The second is the reload it should trigger. The third is that a failed show must produce neither onRewardVideosRewardedCallback nor onRewardVideosInterruptedCallback. The last one matters most: a spurious rewarded message would hand the player a reward for an ad that never played.

The exclusion arrays are also awkward to build. rewardVideoClosedEarlyIsInterruptedOnEveryNetwork builds "all networks except this one" inline: it copies AdNetwork.values() into an ArrayList, removes one network, and converts the list back to an array. Other tests write literal arrays such as new AdNetwork[] {AdNetwork.IRONSOURCE, AdNetwork.UNITY}. I plan to lift the loop's three lines into a small private static helper, allBut(AdNetwork), that returns the exclusion array. The loop and the new reward-video check then read the same way. For ADMOB the helper returns IRONSOURCE and UNITY in enum order, the same value the literal arrays spell out. In the loop, each pass still excludes the other two networks, so its comment stays true and its expected order of interrupted messages is unchanged.

The first new test mirrors the interstitial failure block. It starts with initAd(null) and calls onLoadCompleted(false) on every entry of manager.rewardVideos. It asserts that manager.showRewardVideo(new AdNetwork[0]) returns false and that every reward video then has isLoading set. After an idle, it asserts that both reward outcome lists heard are empty. I iterate rewardVideos as RatioAdPlacement. That list is probably typed the same way as interstitals, since byName returns a placement with adId from both lists and the offer-chance selection presumably applies to both kinds. The isLoading assertions run before idle(), because letting the looper run first could let a fake SDK finish the loads and clear the flag. The outcome checks run after idle() so that any message posted to the looper has a chance to show up.

The second new test covers an exclusion array that names every network. The comment on the existing test says the array lists networks to leave out. Passing AdNetwork.values() should therefore leave no eligible placement, whatever is loaded. I assert that showInterstitial(AdNetwork.values()) and showRewardVideo(AdNetwork.values()) both return false. After an idle, onInterstitialOnAdShowCallback and both reward outcome lists must be empty. I deliberately make no claim about reloads here. Whether a fully excluded show sends placements to load is not a rule the tests have set, and pinning it down would be inventing behaviour. I also use heard only once per callback name in each test. It probably reads the captured lines cumulatively, but I don't want correctness to depend on whether a read clears them.

Third, failedLoadLeavesThePlacementNotReady grows a reward video case. The config groups after the app id follow the pattern the other tests document: "1,0,unit,3" is an interstitial group and "2,1,unit2,3" a reward video group. Appending ",2,1,,3" therefore adds an ADMOB reward video with an empty ad id and chance 3. Under the current line "0,1,app,0,1,1,,3", the manager holds no admob_reward_video at all. Under "0,1,app,0,1,1,,3,2,1,,3" it should hold one that, like the interstitial, ends up neither ready nor loading. In that state, showRewardVideo(allBut(AdNetwork.ADMOB)) must return false.

The line still ends on a complete group, so it is not the truncated case that parseConfig rejects ("0,1,app,0,1,1,unit"). The existing interstitial assertions keep their meaning because the interstitial group is untouched. I leave the interstitial show call with its literal array, since there is no reason to rewrite a working check.

There were alternatives. I could have put the reward video failure into the existing interstitial test, but that test is about choosing by offer chance, and mixing concerns would make a failure harder to read. I could also have asserted on parseConfig's result fields for a valid line. That drifts away from the show and failure paths, and it would rest on field names the tests don't yet use.

None of this loosens an existing check: every current assertion stays. The only changes to old code are the loop, which now takes the same array from the helper, and the config line of failedLoadLeavesThePlacementNotReady, which gains the 2,1,,3 group. The new assertions pin three things: that failed reward video shows return false, that they reload, and that they never emit an outcome. They also pin that excluding everything shows nothing, and that an empty reward video ad id fails to load just as the interstitial one does.

@@ -39,6 +39,13 @@
         return AdManager.adManagerHandler.adPlacementManager;
     }
 
+    /** The networks to leave out so that only the given network's placements can be shown. */
+    private static AdNetwork[] allBut(AdNetwork network) {
+        List<AdNetwork> others = new ArrayList<>(List.of(AdNetwork.values()));
+        others.remove(network);
+        return others.toArray(new AdNetwork[0]);
+    }
+
     @Test
     public void malformedNetworkConfigIsIgnored() {
         // parseConfig returns null for a too-short line, for a non-numeric field, and for a line
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void rewardVideoWithNothingReadyFailsAndReloads() {
+        AdPlacementManager manager = initAd(null);
+        for (RatioAdPlacement placement : manager.rewardVideos) {
+            placement.onLoadCompleted(false);
+        }
+        // As with interstitials, a reward video show with no placement ready fails and sends every
+        // reward video to load, and it reports neither a reward nor an interruption.
+        assertFalse(manager.showRewardVideo(new AdNetwork[0]));
+        for (RatioAdPlacement placement : manager.rewardVideos) {
+            assertTrue(placement.name, placement.isLoading);
+        }
+        idle();
+        assertTrue(heard("onRewardVideosRewardedCallback").isEmpty());
+        assertTrue(heard("onRewardVideosInterruptedCallback").isEmpty());
+    }
+
+    @Test
     public void rewardVideoClosedEarlyIsInterruptedOnEveryNetwork() {
         AdPlacementManager manager = initAd(null);
         RewardedAd.viewerClosesEarly = true;
@@ -115,9 +139,7 @@
         // Excluding the other two networks forces each pass to show only this network's reward
         // video; idleAfterClose lets its late-reward wait run out before the next pass.
         for (AdNetwork network : AdNetwork.values()) {
-            List<AdNetwork> others = new ArrayList<>(List.of(AdNetwork.values()));
-            others.remove(network);
-            assertTrue(manager.showRewardVideo(others.toArray(new AdNetwork[0])));
+            assertTrue(manager.showRewardVideo(allBut(network)));
             idleAfterClose();
         }
 
@@ -176,8 +198,21 @@
     }
 
     @Test
+    public void excludingEveryNetworkShowsNothing() {
+        AdPlacementManager manager = initAd(null);
+        // Whatever is loaded, leaving out all networks leaves no placement eligible, so both shows
+        // fail and no show or reward message follows.
+        assertFalse(manager.showInterstitial(AdNetwork.values()));
+        assertFalse(manager.showRewardVideo(AdNetwork.values()));
+        idle();
+        assertTrue(heard("onInterstitialOnAdShowCallback").isEmpty());
+        assertTrue(heard("onRewardVideosRewardedCallback").isEmpty());
+        assertTrue(heard("onRewardVideosInterruptedCallback").isEmpty());
+    }
+
+    @Test
     public void failedLoadLeavesThePlacementNotReady() {
-        AdPlacementManager manager = initAd("0,1,app,0,1,1,,3");
+        AdPlacementManager manager = initAd("0,1,app,0,1,1,,3,2,1,,3");
         RatioAdPlacement admob = byName(manager.interstitals, "admob_interstitial");
 
         assertFalse(admob.isReady);
@@ -185,5 +220,12 @@
         // Only ADMOB stays eligible, and after its load of an empty ad id it is neither ready nor
         // loading, so the show returns false.
         assertFalse(manager.showInterstitial(new AdNetwork[] {AdNetwork.IRONSOURCE, AdNetwork.UNITY}));
+
+        // The 2,1,,3 group gives an ADMOB reward video with the same empty ad id, which fails the
+        // same way.
+        RatioAdPlacement admobReward = byName(manager.rewardVideos, "admob_reward_video");
+        assertFalse(admobReward.isReady);
+        assertFalse(admobReward.isLoading);
+        assertFalse(manager.showRewardVideo(allBut(AdNetwork.ADMOB)));
     }
 }
